When one editor is closed while the application keeps running, the only way to ask about unsaved changes is the application exit question. That question saves or discards every registered editor together, and it drops the Cancel choice when an application update is waiting. We need a way to ask about a single editor. Only that editor should be saved or discarded, and Cancel should always be offered. Leaving the dialog without choosing save or discard should keep the editor open with its changes. Registrations should not change, and the exit question must behave exactly as it does today.

The exit check has one scope. applicationExitAllowed walks the whole saveables set, notes whether any member is dirty, and on a dirty one shows a single question. The answer then applies to the whole set: 0 runs saveChanges on every member, and any value other than 0 or 2 runs discardChanges on every member. That suits an application that is about to disappear, because every editor goes with it.

It does not suit closing one editor. ShippingWorkAreaCustomizer already returns applicationExitAllowed(null), so the question is also asked from code that passes no exit event. A class that registers several editors has no narrower question to ask, and a user who means to throw away one editor's changes throws away the others' as well.

Take two registered Saveables, A and B, both dirty, with the user closing A and choosing discard, so retval is 1. Under the present lines the last branch loops over saveables and both A and B lose their changes. With the new question, the set handed to the loop holds only A, so A is discarded and B stays dirty and registered. If A is clean and B is dirty, the present check still prompts because of B, while the new one finds nothing dirty in its set and shows no dialog.

The Cancel choice is the second mismatch. The present condition looks only at applicationUpdater.isUpdateAvailable(), and when that is true the user can only save or discard. I read that as a way to keep a pending update from being held up by a cancelled exit, which is probably the intent. Closing one editor does not exit anything, so a waiting update is no reason to take Cancel away there. The condition therefore has to know whether the application is really exiting.

I put the shared work into one private method that takes the event, the set of affected Saveables and an exiting flag. applicationExitAllowed passes saveables and true. The new public editorCloseAllowed passes a singleton set and false. The signature of applicationExitAllowed stays as it is, so existing callers, including the one that passes null for the event, compile and get the same answers.

A caller could get something close to this by building a second listener, registering one editor in it and asking that. I don't want that, because the second listener would still drop Cancel when an update is available and would still treat a dismissed dialog as a discard. Copying the dialog code into a second method is no better, since the two sets of options and the meaning of their positions would then have to be kept in step by hand.

The dismissed dialog deserves care. Today only 2 vetoes, and everything that is neither 0 nor 2 falls through to discard. If the dialog hands back something like -1 when its window is closed, which I would expect but which still has to be checked in MessageDialog, the exit path discards every change. I leave that alone for the exit, because changing it would alter what an exiting user gets today. For a single editor nothing forces a decision, so any value that is not an explicit save or discard counts as a veto.

In values, with exiting false a retval of -1 matches neither SAVE_OPTION nor DISCARD_OPTION, so the method returns false and the changes stay put. With exiting true the same -1 skips the veto and reaches the discard loop, just as it does under the present lines. Since three positions now take part in the decision, I give them names instead of scattering 0, 1 and 2 through a longer condition. The numbers themselves do not change, and they hold for the two-choice dialog too, because save and discard come first in it.

I considered having an allowed close also unregister the Saveable. That would mix the answer to a question with bookkeeping that editors already do for themselves; ShippingWorkAreaCustomizer calls removeSaveable on its own. A caller may also have some further reason to keep the editor open after the user has answered. So registration is left untouched, and the method's comment says so. It also says that the Saveable need not be registered, because the method looks only at the one it is given.

The order of evaluation matters a little as well. The updater is still asked only after something dirty has been found, and the exiting test comes before it, so closing a single editor never asks the updater at all. The message stays SHP_DR_PANEL_UNSAVED_CHANGES for both questions. Its wording should be read once to make sure that it suits a single editor, but a new text would belong with the message resources, not here.

Tests should pin down the separation first: with two dirty Saveables, each of 0 and 1 for one of them must reach that one only, and 2 must reach neither and return false. A clean Saveable must return true with no dialog even while another registered one is dirty. With an update available, the single-editor question must still hand over three options and the exit question two. Finally, -1 must veto the single close and still discard on exit. Both the updater and the dialog probably need stubs behind BeanManager for this.

@@ -1,7 +1,8 @@
 /*
  * Guards application exit while registered editors hold unsaved changes. Editors add and remove
  * themselves as Saveables. On an exit request the listener asks the user once, then saves or
- * discards every registered Saveable together.
+ * discards every registered Saveable together. When a single editor is closed while the
+ * application keeps running, the same question can be asked for that editor's Saveable alone.
  */
 package cpdt.desktop.shipping.categorycustomizer;
 
@@ -14,11 +15,19 @@
 import cpdt.desktop.shipping.ShippingResourceHelper;
 import cpdt.rule.util.ApplicationMessages;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DREditExitListener implements ExitListener {
+
+	/**
+	 * Positions of the choices in the options handed to the dialog.
+	 */
+	private static final int SAVE_OPTION = 0;
+	private static final int DISCARD_OPTION = 1;
+	private static final int CANCEL_OPTION = 2;
 
 	/**
 	 * A HashSet, so adding the same Saveable twice keeps one entry, and that Saveable is saved or
@@ -41,9 +50,31 @@
 	}
 
 	public boolean applicationExitAllowed(EventObject evt) {
-		// Verify that we can safely exit
+		return resolveUnsavedChanges(evt, saveables, true);
+	}
+
+	/**
+	 * Asks about one editor that is to be closed while the application keeps running. Only the
+	 * given Saveable is saved or discarded; every other registered Saveable is left as it is.
+	 * Cancel is always offered, and leaving the dialog without a choice counts as Cancel.
+	 * The Saveable need not be registered, and its registration does not change.
+	 *
+	 * @return true if the editor may be closed
+	 */
+	public boolean editorCloseAllowed(EventObject evt, Saveable saveable) {
+		return resolveUnsavedChanges(evt, Collections.singleton(saveable), false);
+	}
+
+	/**
+	 * Asks the user once if any affected Saveable is dirty, and applies the answer to all of them.
+	 *
+	 * @param exiting true if the whole application is about to exit, false if it keeps running
+	 * @return false if the user vetoes the exit or close
+	 */
+	private boolean resolveUnsavedChanges(EventObject evt, Set<Saveable> affected, boolean exiting) {
+		// Verify that we can safely exit or close
 		boolean unsavedChanges = false;
-		for (Saveable saveable : saveables) {
+		for (Saveable saveable : affected) {
 			if (saveable.isDirty()) {
 				unsavedChanges = true;
 				break;
@@ -53,9 +84,9 @@
 		if (unsavedChanges) {
 			MessageDialog dialog = BeanManager.getMessageDialog();
 			String[] options = null;
-			// When an application update is available the Cancel choice is left out, so the user
-			// can only save or discard.
-			if (applicationUpdater.isUpdateAvailable()) {
+			// When the application exits and an update is available the Cancel choice is left out,
+			// so the user can only save or discard. Closing a single editor can always be cancelled.
+			if (exiting && applicationUpdater.isUpdateAvailable()) {
 				options = new String[] { 
 						ShippingResourceHelper.getString("dialog.options.SaveChanges"), 
 						ShippingResourceHelper.getString("dialog.options.DiscardChanges")
@@ -72,18 +103,20 @@
 			int retval = dialog.showLocalizedOptionDialog(evt, MessageDialog.DialogType.Question, options, 
 					ShippingResourceHelper.getString("dialog.titles.Confirm"), 
 					ApplicationMessages.SHP_DR_PANEL_UNSAVED_CHANGES, new Object[0]);
-			// Index 2 is Cancel and vetoes the exit, and 0 saves every Saveable; any other value,
-			// including 1, discards every Saveable, and the exit then proceeds.
-			if (retval == 2) {
+			boolean explicitChoice = retval == SAVE_OPTION || retval == DISCARD_OPTION;
+			// Cancel always vetoes, and Save saves every affected Saveable. On exit any other value
+			// discards every affected Saveable, and the exit then proceeds. When only an editor is
+			// closed, a value that is neither Save nor Discard vetoes, so no changes are lost.
+			if (retval == CANCEL_OPTION || (!exiting && !explicitChoice)) {
 				return false;
 			}
-			else if (retval == 0) {
-				for (Saveable saveable : saveables) {
+			else if (retval == SAVE_OPTION) {
+				for (Saveable saveable : affected) {
 					saveable.saveChanges();
 				}
 			}
 			else {
-				for (Saveable saveable : saveables) {
+				for (Saveable saveable : affected) {
 					saveable.discardChanges();
 				}
 			}
